The cart screen does not respect the page the shopper is on. Refreshing the overseas cart, placing an order or a site change all throw the shopper onto the self-mall page. The toolbar title always carries the self-mall count, even over the overseas cart. A reset can also leave the confirm menu showing after editing has ended.

Make the cart stay on the current page through these resets and show that page's own count in the title, with the plain cart label until a count is known. Ending edit mode should always restore the menu and both carts together.

The reset routine is where the jump comes from. After clearing the overseas summary it calls selfMall.setChecked(true) without asking which page is showing. Its listener is installed just before that call, so a shopper on the overseas page gets a real change of checked button, and onCartTabChanged probably sets selfMallSelected and brings the pager along through syncCartPage(false).

This would be harmless if the reset ran only while the screen is being built, but it is probably also called when a refreshed overseas list arrives, when an order is created and when the site event comes in. In each of those the shopper is already looking at something. Pulling to refresh the overseas cart and landing in the other cart is the worst of them, because the refreshed list is then off screen.

The title has a related fault. showCatQuantity writes one number into both the self-mall button and toolbarTitle, while showHeadVO writes the overseas number only into the oversea button. The reset hides topRadio, so neither button is on screen, and the title is the only count at the top that the shopper can read. On the overseas page that count belongs to the other cart.

Take an overseas count of 2 and a self-mall count of 5, with the shopper on the overseas page. Today the title is the cart label followed by (5). If resetCartTabs runs, selfMall becomes checked and the target page turns into page 1. With the new lines the title reads the label followed by (2), the reset checks the oversea button, which is already checked, and the target stays at page 0. A swipe to page 1 then changes the title to (5).

The third problem is edit mode. The reset assigns editing = false but touches neither the bars nor the menu. If the self-mall button is already checked, no change of checked state follows, so nothing downstream repairs it. Calling setHasOptionsMenu(true) when it is already true does not rebuild the menu either. The flag then says editing is over while the confirm item and the self cart's edit state remain.

I can make the reset follow selfMallSelected instead of a constant. That flag already holds the target page, and syncCartPage already derives the pager index from it, so no second record of the page is needed. One option is to remember the pager position before the reset and put it back afterwards. That would still move the pager twice and run the tab listener twice, so I prefer never leaving the page.

The flag's initial value matters once the reset reads it. It starts as false today, yet the first reset checks self mall regardless. If I left it at false, the first reset would check the overseas button and the screen would begin on a different page than it does now. Starting it at true keeps the first reset on self mall, and whatever picks the default page afterwards can still choose the other one.

For the title I need both counts to outlive the call that delivers them, because a page change happens without a new answer from the presenter. Two fields hold them, and a single method chooses between them by the same page flag. showHeadVO, showCatQuantity, the reset and syncCartPage all call it, so it does not matter which count arrives first or whether a swipe comes in between.

Before a count arrives there is nothing truthful to put in parentheses. Initialising the fields to zero would claim an empty cart, so I use a marker of -1 and show only the cart label for it. A real count of 0 still gives (0). On logout the overseas cart is emptied alongside the self cart, so its stored count has to become zero as well; otherwise a logged-out shopper on that page could keep reading the old number until a header response comes, if one comes at all.

Edit mode deserves one writer. The confirm item, the edit item, the reset and syncCartPage each set the flag and some subset of the visible parts, and that is exactly how the reset came to miss the menu. I want a single setEditing method that moves the flag, the overseas bar, the self cart and the menu. Entering edit mode still reaches the self cart only while its page is selected, as the edit item does now. Leaving always reaches it, which is what syncCartPage already does.

One consequence is that a reset arriving while the shopper edits the self cart now ends that editing fully. Today it ends only in the flag, which is the contradictory state I want gone. Keeping the self cart in edit mode through an overseas reset would mean separate flags per page, and the single options menu does not call for that. The confirm and edit items keep their present effect, including both analytics calls around editing and the method returning true for every item.

The reset can now rebuild the menu in cases where it previously changed nothing but a flag, and some of those calls probably answer asynchronous loads. For that reason setEditing checks getActivity() before invalidating, where the old branches used requireActivity(). A late answer after the fragment has left its activity should not turn into an exception merely because the menu is now kept in step.

The effects for other code are small. The main activity registers this fragment by class in tabFragments, so the constructor and the public methods have to stay as they are, and they do. The presenter still calls showHeadVO and showCatQuantity with the same arguments. The radio button texts and the select-all rule, enabled only for a count above zero, are unchanged.

A test should put the fragment on the overseas page, deliver counts of 2 and 5 in either order, and check the title before and after a page change and after a reset. It should assert that the pager is still at 0 after that reset, and that a reset during self-mall editing brings back the edit menu and takes the self cart out of edit mode. I would add a case with no counts delivered, expecting the bare label, and a logout on the overseas page, expecting (0).

@@ -107,14 +107,27 @@
     private OverSeaCartView overSeaCartView;
     private CartDialog cartDialog;
     /**
-     * True while the confirm menu and edit bars are shown. onCreateOptionsMenu reads it, and
-     * resetCartTabs and syncCartPage clear it.
+     * Marks a cart count that the presenter has not delivered yet.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+    /**
+     * True while the confirm menu and edit bars are shown. onCreateOptionsMenu reads it, and only
+     * setEditing changes it.
      */
     private boolean editing;
     /**
-     * True means pager page 1 (self mall) is the target page; false means page 0 (overseas).
-     */
-    private boolean selfMallSelected = false;
+     * True means pager page 1 (self mall) is the target page; false means page 0 (overseas). It
+     * starts as true, so the first resetCartTabs checks the self-mall button.
+     */
+    private boolean selfMallSelected = true;
+    /**
+     * Last count delivered for the overseas cart, shown in the title while page 0 is selected.
+     */
+    private long overseaCount = COUNT_UNKNOWN;
+    /**
+     * Last count delivered for the self-mall cart, shown in the title while page 1 is selected.
+     */
+    private long selfMallCount = COUNT_UNKNOWN;
     private FailedProductDialog failedProductDialog;
     private ProgressDialog progressDialog;
     /**
@@ -216,35 +229,19 @@
     }
 
     /**
-     * Confirm leaves edit mode and shows the pay bar; edit enters edit mode and shows the edit
-     * bar. invalidateOptionsMenu makes onCreateOptionsMenu swap the menu. The self cart's edit
-     * mode changes only when its tab is selected. The method returns true for every item,
-     * including ones not handled here.
+     * Confirm leaves edit mode and edit enters it; setEditing keeps the bars, the self cart and
+     * the menu in step. The method returns true for every item, including ones not handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_confirm_item:
-                overSeaCartView.showPayBar();
-                editing = false;
-                requireActivity().invalidateOptionsMenu();
-                if (selfMallSelected) {
-                    if (selfCartView != null) {
-                        selfCartView.setEditMode(false);
-                    }
-                }
+                setEditing(false);
                 break;
             case R.id.menu_edit_item:
                 EventTracker.logPageView(getContext(), getString(R.string.event_cat_edit));
-                overSeaCartView.showEditBar();
-                editing = true;
-                requireActivity().invalidateOptionsMenu();
-                if (selfMallSelected) {
-                    if (selfCartView != null) {
-                        selfCartView.setEditMode(true);
-                    }
-                }
+                setEditing(true);
                 EventTracker.logPageView(getContext(), getString(R.string.event_cart_edit));
                 break;
         }
@@ -548,6 +545,9 @@
         int count = vo.getCartCount();
         oversea.setText(String.format("%s%s", getString(R.string.oversea), "(" + count + ")"));
         overSeaCartView.setAllCheckEnabled(count > 0);
+        // The title takes this count only while the overseas page is selected.
+        overseaCount = count;
+        updateToolbarTitle();
     }
 
     @Override
@@ -668,6 +668,8 @@
         if (!UserPreference.isLogin() && null != this.overSeaCartView) {
             overSeaCartView.resetCart();
             selfCartView.loadEmptyCart();
+            // Set first, because showCatQuantity also redraws the title of the visible page.
+            overseaCount = 0L;
             showCatQuantity(0L);
             refreshCartState();
         }
@@ -684,10 +686,24 @@
 
     @Override
     public void showCatQuantity(long quantity) {
-        // The same count goes on the self-mall tab and the toolbar title, for example "(0)" after
-        // logout.
+        // The count always goes on the self-mall tab, for example "(0)" after logout. The title
+        // takes it only while the self-mall page is selected.
         selfMall.setText(String.format("%s%s", getString(R.string.self_mall), "(" + quantity + ")"));
-        toolbarTitle.setText(String.format("%s%s", getString(R.string.cart), "(" + quantity + ")"));
+        selfMallCount = quantity;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the cart label with the count of the selected page, for example "(2)" for two overseas
+     * items. Until that page's count has been delivered, only the label is shown.
+     */
+    private void updateToolbarTitle() {
+        long count = selfMallSelected ? selfMallCount : overseaCount;
+        if (count == COUNT_UNKNOWN) {
+            toolbarTitle.setText(R.string.cart);
+        } else {
+            toolbarTitle.setText(String.format("%s%s", getString(R.string.cart), "(" + count + ")"));
+        }
     }
 
     @Override
@@ -741,7 +757,8 @@
 
 
     /**
-     * Does nothing until overSeaCartView exists. The tab listener is installed before self mall is
+     * Does nothing until overSeaCartView exists. Clears the overseas summary and leaves edit mode,
+     * but keeps the selected page. The tab listener is installed before the button of that page is
      * checked, so a change in checked state reaches onCartTabChanged. The radio group is then
      * hidden and the title shown.
      */
@@ -750,10 +767,15 @@
             return;
         }
         overSeaCartView.resetSummary();
-        editing = false;
+        setEditing(false);
         setHasOptionsMenu(true);
         topRadio.setOnCheckedChangeListener((group, checkedId) -> onCartTabChanged(group, checkedId));
-        selfMall.setChecked(true);
+        if (selfMallSelected) {
+            selfMall.setChecked(true);
+        } else {
+            oversea.setChecked(true);
+        }
+        updateToolbarTitle();
         topRadio.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
         if (selfCartView != null) {
@@ -784,17 +806,33 @@
     }
 
     /**
-     * Leaves edit mode on both cart views and rebuilds the menu. The pager moves only when animate
-     * is false and the page differs. For example, current page 0 with the self-mall flag set moves
-     * to page 1, while a swipe passes true and never moves it.
+     * Switches the edit flag, the overseas bar, the self cart and the options menu together. The
+     * self cart enters edit mode only while its page is selected, but it always leaves it.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        if (enabled) {
+            overSeaCartView.showEditBar();
+        } else {
+            overSeaCartView.showPayBar();
+        }
+        if (selfCartView != null && (selfMallSelected || !enabled)) {
+            selfCartView.setEditMode(enabled);
+        }
+        // A reset can follow a late response, when the fragment may no longer have an activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the selected page's count in the title. The pager moves only when
+     * animate is false and the page differs. For example, current page 0 with the self-mall flag
+     * set moves to page 1, while a swipe passes true and never moves it.
      */
     private void syncCartPage(boolean animate) {
-        overSeaCartView.showPayBar();
-        editing = false;
-        if (selfCartView != null) {
-            selfCartView.setEditMode(false);
-        }
-        requireActivity().invalidateOptionsMenu();
+        setEditing(false);
+        updateToolbarTitle();
         int currentItem = cartPager.getCurrentItem();
         int targetItem = selfMallSelected ? 1 : 0;
         if (currentItem != targetItem && !animate) {
